The housing list screen repeats itself in several spots. The "load page 1 and reset the page counter" step is written out twice. Both network callbacks end the loading state the same way. The response callback mixes the first-page and later-page handling in one nested block. The two sets of pull-to-refresh labels are set line by line. The row binding looks up the same list element seven times and builds a throwaway holder for recycled rows.

I want this tidied so each step is written once and reads clearly. Nothing the user sees or the server receives may change: the same requests, labels, list contents, no-data image and detail-screen extra.

The screen has one real job: request pages from the list endpoint, show them in a pull-to-refresh list, and open the detail screen for a tapped row. Most of the code serves that job, but several of its steps are spelled out more than once. That makes the page-counter rules and the loading-state rules harder to follow than they need to be.

The first duplication is the page-1 load. `initData` calls `requestOrderData(1)` and then sets `pagenum = 1`, with a comment explaining why setting the field after the asynchronous call is safe. `onPullDownToRefresh` does exactly the same two statements, with its own comment saying the reset lets later pull-ups continue from page 2. These are one operation with one invariant. I will give it one private method that carries both explanations. `initData` and the pull-down handler will then call it. Pull-up keeps its own `pagenum++` followed by `requestOrderData(pagenum)`, because that step genuinely differs.

The second duplication sits inside `requestOrderData`. Both `onError` and `onResponse` open with `MyUtils.dismssDialog_p()` followed by `lv_myorder.onRefreshComplete()`. That pair is "the request is over", and it belongs in one place. A small helper will hold both calls, keeping the existing trailing comment on the refresh call. The comment above `showDialog_p` says the dialog is dismissed in both callbacks, and that stays true. The error callback keeps its rollback of the field: it lowers the field only when the failed page is above 1, so the next pull-up asks for the same page again.

The third issue is the shape of the success branch. It first checks `pagenum > 1 && mEntity.data != null` to append. It then separately checks `pagenum == 1`, and nests the empty-versus-non-empty decision inside. The two conditions are mutually exclusive, but the reader has to work that out. I will pull the page-1 handling into one method taking the parsed list and the append handling into another. The callback then becomes a single `if (pagenum == 1) … else if (pagenum > 1 && mEntity.data != null) …`. I deliberately keep the `pagenum > 1` test in the else branch rather than shortening it to a bare null check. If a page number below 1 ever reached the callback, it would still do nothing, as it does today.

I considered going further and attaching the adapter once in `initView`, since the adapter reads `mydata` through the field anyway. The page-1 path reattaches it on every load and switches visibility between the list and `my_iv_nodata`. Moving the attachment would change when the list first gets an adapter relative to the no-data state. That is a behavioural question, not a simplification, so the page-1 method keeps the same order. It hides the image, shows the list, clears the old list, adopts the parsed list as `mydata`, logs it, and calls `setAdapter`. The `mydata.clear()` on the outgoing list has no visible effect once the reference is replaced. Still, it is harmless, and I keep it so that the page-1 body reads exactly as before.

Two examples confirm the branches keep their results. A page-1 response with `code == 1` and an empty `data` list currently makes `my_iv_nodata` visible and `lv_myorder` gone. It reaches neither `addAll` nor `setAdapter`, and `mydata` keeps its old rows. Under the new lines, the same input goes to the page-1 method, meets the `null || size() == 0` test, and produces the same two visibility calls and nothing else. A page-3 response with ten items currently appends ten elements to `mydata` and calls `notifyDataSetChanged`. Under the new lines it takes the else branch, because 3 > 1 and the data is non-null, and the append method performs the same two calls. A page-3 response with `data == null` leaves the list untouched in both versions.

The loading labels are the next duplication. `initListViewTipText` fetches the start proxy and sets its pull, release and refreshing labels. It then does the same three calls on the end proxy with different strings. A helper taking an `ILoadingLayout` and the three texts removes the repetition. It also makes the pairing of texts per layout obvious at a glance. The comment above the method, about the first proxy being the pull-down layout and the second the pull-up layout, stays accurate. The inline notes that explain when each label appears move onto the helper's parameters. The six label strings stay character for character.

In `getView`, the holder is currently created with `new ViewHolder()` on every call and thrown away whenever `convertView` is recycled. The comment admits as much. The clean form declares the holder, creates it only inside the inflate branch, and takes the tagged one otherwise. The comment above it then needs rewording so it no longer claims a fresh holder on every call.

The binding code calls `mydata.get(position)` eight times: once each for image, title and price, four times in the description line, and once in the click listener. It also computes `MyUtils.dp2px(mContext,100f)` twice for the square resize. I will read the element once into a final local and the size once into a local int. Picasso then gets the same width and height, the same placeholder, `centerCrop`, RGB_565 config and target.

The click listener deserves a closer look. Today it evaluates `mydata.get(position).id` at click time, not bind time. Capturing the element at bind time could only differ if `mydata` changed between bind and click without a rebind. Appends add elements at the end, so a bound position keeps pointing to the same element. A page-1 reload replaces the list and immediately calls `setAdapter` in the same callback, which rebinds every visible row before another touch event can be handled on the main thread. So the extra under `"id"` is the same value either way. I will reword the listener comment to say the button opens the item bound at this position.

Names other code may rely on stay as they are. The activity class, `MyAdapter` and `ViewHolder` keep their names and public fields. The index fragment still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate`. That path still issues the page-1 request and sets the field to 1. Every new method is private, and no new import is needed: `List`, `ILoadingLayout` and the entity's `DataBean` type are already imported or referenced.

I assume `mEntity.data` is a list of `HouserListEntity.DataBean`, because the current code assigns it directly to `mydata`. The new method parameters use that type. The request URL, its query parameters, the toast text and the log tags and messages are left untouched. Nothing a server or saved state depends on moves.

A test should pin the observable outcomes. After creation and a page-1 response with items, the list is visible, the no-data image is gone and the adapter count equals the item count. An empty page-1 response shows the image and hides the list. A page-2 response after a pull-up appends items, so the count grows by the page size. A failed page-3 request followed by another pull-up requests page 3 again. It is also worth asserting that tapping a row's button starts the detail activity with the row's id in the `"id"` extra.

@@ -76,11 +76,17 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and resets the page counter to 1, so later pull-ups continue from page 2.
+     */
+    private void loadFirstPage() {
         // The request is asynchronous, so setting the field after the call does not race the
         // callback, which reads its own parameter.
         requestOrderData(1);
         pagenum = 1;
-
     }
 
 
@@ -140,8 +146,7 @@
         OkHttpClientManager.getAsyn(downUrl, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                MyUtils.dismssDialog_p();
-                lv_myorder.onRefreshComplete(); //下拉刷新数据完成
+                finishLoading();
                 // Example: after page 2, a pull-up sets the field to 3; if page 3 fails the field
                 // returns to 2, and the next pull-up increments it to 3 again.
                 if (pagenum > 1) HouserListActivity.this.pagenum = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
@@ -149,41 +154,18 @@
 
             @Override
             public void onResponse(JsonElement jsonString) {
-                MyUtils.dismssDialog_p();
-                lv_myorder.onRefreshComplete(); //下拉刷新数据完成
+                finishLoading();
                 Gson gson = new Gson();
                 mEntity = gson.fromJson(jsonString.toString(), HouserListEntity.class);
 
                 if (mEntity.code == 1) {
                     MyUtils.Loge("解析", "解析后的数据: " + mEntity.toString());
-                    // A later page is appended in place and the already attached adapter redraws;
-                    // a later page with null data leaves the list unchanged.
-                    if (pagenum > 1 && mEntity.data != null) {
-                        mydata.addAll(mEntity.data);
-                        adapter.notifyDataSetChanged();
+                    if (pagenum == 1) {
+                        showFirstPage(mEntity.data);
+                    } else if (pagenum > 1 && mEntity.data != null) {
+                        // A later page with null data leaves the list unchanged.
+                        appendPage(mEntity.data);
                     }
-                    // For page 1, a null or empty result hides the list behind the no-data image;
-                    // otherwise the list is shown with the new content.
-                    if (pagenum == 1) {
-                        if (mEntity.data == null || mEntity.data.size() == 0) {
-                            my_iv_nodata.setVisibility(View.VISIBLE);
-                            lv_myorder.setVisibility(View.GONE);
-                        } else {
-                            my_iv_nodata.setVisibility(View.GONE);
-                            lv_myorder.setVisibility(View.VISIBLE);
-                            mydata.clear();
-                            // From here mydata is the parsed list itself, so the adapter and later
-                            // appends work on that list.
-                            mydata = mEntity.data;
-                            MyUtils.Loge("声明变量后的数据", "mydata" + mydata.toString());
-                            // Reattaching the adapter on every page-1 load makes the list reread
-                            // getCount from the new mydata.
-                            lv_myorder.setAdapter(adapter);
-
-                        }
-
-                    }
-
                 } else {
 
                     MyUtils.showToast(myContext, "服务器异常");
@@ -192,6 +174,44 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state after either callback: hides the dialog and stops the refresh header.
+     */
+    private void finishLoading() {
+        MyUtils.dismssDialog_p();
+        lv_myorder.onRefreshComplete(); //下拉刷新数据完成
+    }
+
+    /**
+     * Shows page 1. A null or empty result hides the list behind the no-data image; otherwise the
+     * list is shown with the new content.
+     */
+    private void showFirstPage(List<HouserListEntity.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            my_iv_nodata.setVisibility(View.VISIBLE);
+            lv_myorder.setVisibility(View.GONE);
+            return;
+        }
+        my_iv_nodata.setVisibility(View.GONE);
+        lv_myorder.setVisibility(View.VISIBLE);
+        mydata.clear();
+        // From here mydata is the parsed list itself, so the adapter and later
+        // appends work on that list.
+        mydata = data;
+        MyUtils.Loge("声明变量后的数据", "mydata" + mydata.toString());
+        // Reattaching the adapter on every page-1 load makes the list reread
+        // getCount from the new mydata.
+        lv_myorder.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a later page in place; the already attached adapter redraws.
+     */
+    private void appendPage(List<HouserListEntity.DataBean> data) {
+        mydata.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,15 +220,24 @@
     private void initListViewTipText() {
         // The first proxy configures the start (pull-down) layout, the second the end (pull-up)
         // layout.
-        ILoadingLayout startLabels = lv_myorder.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新动态...");// 刚下拉时，显示的提示
-        startLabels.setReleaseLabel("放开立即刷新动态...");// 下来达到一定距离时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新动态...");// 刷新时
-
-        ILoadingLayout endLabels = lv_myorder.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多动态...");
-        endLabels.setReleaseLabel("放开加载更多动态...");
-        endLabels.setRefreshingLabel("正在加载动态...");
+        setTipLabels(lv_myorder.getLoadingLayoutProxy(true, false),
+                "下拉刷新动态...", "放开立即刷新动态...", "正在刷新动态...");
+        setTipLabels(lv_myorder.getLoadingLayoutProxy(false, true),
+                "上拉加载更多动态...", "放开加载更多动态...", "正在加载动态...");
+    }
+
+    /**
+     * 设置一个加载布局的三条提示语
+     *
+     * @param labels     the start or end loading layout
+     * @param pull       刚下拉时，显示的提示
+     * @param release    下来达到一定距离时，显示的提示
+     * @param refreshing 刷新时
+     */
+    private void setTipLabels(ILoadingLayout labels, String pull, String release, String refreshing) {
+        labels.setPullLabel(pull);
+        labels.setReleaseLabel(release);
+        labels.setRefreshingLabel(refreshing);
     }
 
     /**
@@ -236,9 +265,7 @@
         lv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is reset to 1 so later pull-ups continue from page 2.
-                requestOrderData(1);
-                pagenum = 1;
+                loadFirstPage();
             }
 
             @Override
@@ -269,11 +296,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh holder is built on every call but replaced by the tagged one when a row is
-            // recycled.
-            ViewHolder holder = new ViewHolder();
+            final HouserListEntity.DataBean item = mydata.get(position);
+            // A holder is built only for a newly inflated row; a recycled row brings its own tag.
+            ViewHolder holder;
             if (convertView == null) {
-
+                holder = new ViewHolder();
                 convertView = View.inflate(myContext, R.layout.item_houser_list, null);
                 holder.btn_submit = (Button) convertView.findViewById(R.id.btn_submit);
                 holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -288,22 +315,23 @@
 
             // The image is resized to a 100dp square, center-cropped, and decoded as RGB_565,
             // which uses two bytes per pixel instead of four.
-            Picasso.with(mContext).load(mydata.get(position).img).placeholder(R.mipmap.m6).resize(MyUtils.dp2px(mContext,100f),MyUtils.dp2px(mContext,100f)).centerCrop().config(Bitmap.Config.RGB_565).into(holder.iv_img);
-
-            holder.tv_title.setText(mydata.get(position).xmmc);
+            int imgSize = MyUtils.dp2px(mContext,100f);
+            Picasso.with(mContext).load(item.img).placeholder(R.mipmap.m6).resize(imgSize,imgSize).centerCrop().config(Bitmap.Config.RGB_565).into(holder.iv_img);
+
+            holder.tv_title.setText(item.xmmc);
             // Joins four of the item's fields and its price per square metre into one line
             // separated by vertical bars.
-            holder.tv_describe.setText(mydata.get(position).quyu+"  |  ￥"+mydata.get(position).jiage+"元/㎡"+"  |  "+mydata.get(position).lb+"  |  "+mydata.get(position).zxqk);
-            holder.tv_price.setText("￥ "+mydata.get(position).jiage+"元/㎡");
-            // The listener is set on every bind, so a recycled row's button opens the item now at
-            // this position.
+            holder.tv_describe.setText(item.quyu+"  |  ￥"+item.jiage+"元/㎡"+"  |  "+item.lb+"  |  "+item.zxqk);
+            holder.tv_price.setText("￥ "+item.jiage+"元/㎡");
+            // The listener is set on every bind, so a recycled row's button opens the item bound
+            // at this position.
             holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(HouserListActivity.this,HouserDetailsActivity.class);
                     // The detail screen receives the item's id under the "id" extra.
-                    intent.putExtra("id",mydata.get(position).id);
+                    intent.putExtra("id",item.id);
                     startActivity(intent);
 
                 }
